Hosts can swap the keypad screen only by passing a layout resource ID through setCustomLayout. Resource IDs are generated per build and are awkward for an integrating app to pass around. Everything else on this screen is already found by resource name at run time. Callers should also be able to name their layout, such as "my_keypad", and have the keypad load it from the app's package.

Current callers must see no change. An explicit ID still wins. A misspelled name should fall back to the standard zix_custom_input layout rather than closing the keypad.

Today onCreate picks its layout in one expression: getIntent().getIntExtra("o_name_of_layout", resources.getIdentifier(ZIX_CUSTOM_INPUT, "layout", packageName)). The extra is misleadingly called a "name", but it holds an int resource ID, and setCustomLayout writes exactly that. When the extra is absent, the default layout is found by its name, zix_custom_input. If the result is 0, the activity prints "zix_custom_input layout is not found." and, because content stays null, it finishes before any controller exists.

The gap is that a caller cannot supply its own layout the way the activity finds everything else. Every view the activity wires up is resolved by name: zix_main_layout, zix_edit_view, zix_title, zix_done and zix_cancel. The layout itself, though, can only be overridden with an ID. In practice that ID comes from the host's generated R class. It has to be captured at the call site, and it means nothing to anyone who reads the intent later. A name is what a layout author actually knows, and the activity already has the tools to turn one into an ID.

I want a second, optional source for the layout: a resource name, stored under its own extra "o_layout_name" and written by a new public setter setCustomLayoutName(Intent, String). Users call it by that name, so the name matters. I do not want to overload "o_name_of_layout" to carry either an int or a String. Intent extras are untyped at the point of reading, and getIntExtra on a String value silently returns the default. A separate key keeps both meanings unambiguous.

The selection logic moves out of onCreate into a private instance method, resolveLayoutId(Intent). It has three steps and some logging, and that would swell an onCreate that is already long. It also needs resources and packageName, which onCreate assigns just before the layout lookup, so the call stays at the same spot and those fields are ready. The method is an instance method rather than static because ZIX_CUSTOM_INPUT is an instance field.

The order inside the method comes first from compatibility. If the intent has "o_name_of_layout", the method returns getIntExtra("o_name_of_layout", defaultId), the same call as before. An existing setCustomLayout caller therefore gets the identical ID. If a caller somehow stored a non-int under that key, it gets the default layout exactly as it does now. Only when there is no ID extra does the method look at the name. It returns the default ID when the name is null or empty. Otherwise it returns getIdentifier(name, "layout", packageName).

A name that does not resolve needs a decision. One option is to return 0 and let the existing path finish the activity. The other is to fall back to zix_custom_input. I prefer the fallback. A typo in a layout name is a configuration mistake, and the standard keypad is a safer outcome than a screen that opens and closes at once with no explanation to the user. The fallback prints "<name> layout is not found, using zix_custom_input." to System.err, the same channel the existing message uses, so the mistake is still visible during integration. If the default layout is also missing, defaultId is 0. The method returns 0, and onCreate prints its unchanged message and finishes, as today.

The setter treats null or an empty string as "no custom name" and calls removeExtra, which is a plain Intent method, instead of storing an empty string. This lets a caller reuse one intent object and clear a name it set earlier. Otherwise a leftover empty extra would still count as present. With removeExtra, resolveLayoutId never has to tell an empty stored value apart from an absent one, although its isEmpty check covers that case anyway. TextUtils is already imported and used for the title, so no new import is needed.

Here is an example under the current lines. A host builds an intent, calls setTypeInputNumber and setLengthOfInput(intent, 4), and wants its layout "my_keypad". It has no way to express that except looking up the ID itself. Under the new lines it calls setCustomLayoutName(intent, "my_keypad"). Suppose the app defines that layout. The intent has no "o_name_of_layout", so resolveLayoutId returns getIdentifier("my_keypad", "layout", packageName), and setContentView inflates it. The rest of onCreate goes on exactly as before: the zix_main_layout lookup, the keypad view mode handling, the title. The custom layout must therefore still contain a RelativeLayout with the id zix_main_layout, or the activity finishes as it does now for any layout without a view of that id.

A second example covers both extras. Suppose the intent carries setCustomLayout(intent, 0x7f0b0042) and also setCustomLayoutName(intent, "my_keypad"). The ID extra is present, so 0x7f0b0042 is returned and the name is ignored. If the name were "my_keypadd" with no ID extra, getIdentifier would return 0. The warning would print and the zix_custom_input ID would be used. Before this change, neither intent could carry a name at all. An intent with only setCustomLayout(intent, 0) still yields 0 and finishes, unchanged.

onNewIntent does not re-inflate anything. It only rebuilds options and restarts the controller. A layout ID or name in a later intent therefore has no effect on an instance already on top. That was already true for the ID extra, and it matters more now that a name is easy to set. setTypeInputQwerty and setTypeInputNumber add SINGLE_TOP and CLEAR_TOP, so a relaunch often lands in onNewIntent. I am stating this in the comment there rather than adding re-inflation. Swapping the content view under a running KeypadController would mean re-wiring every view and listener, which is a different and much riskier feature.

Several comments have to follow the change. The onCreate comment currently says the ID extra overrides a default looked up by name, and it now needs to describe all three sources. The setCustomLayout comment should say that its ID takes priority over a name. The class header says the layout is "found by resource name", which now reads better as "chosen by the caller by ID or name, else the default found by name". The onNewIntent comment gains the note about layouts.

Callers elsewhere are not affected. IxKeypadManageHelper builds its intent and uses setConfig, and it probably never sets a layout extra, so it gets the default as before. The tests call setTypeInputNumber, setLengthOfInput, setInputCheckPolicy, setEnableProgress and setMixedInput. None of these touch the layout path, and none of their signatures change.

A test should pin down four things. First, with no layout extras, the default zix_custom_input ID is chosen. Second, an ID from setCustomLayout is returned unchanged even when a name is also present. Third, a valid name resolves to its layout. Fourth, an unknown name falls back to the default rather than to 0. A small check on the setter is also worth having: after setCustomLayoutName(intent, "x") followed by setCustomLayoutName(intent, null), the intent must no longer have "o_layout_name". Under Robolectric, DirectStartTest probably already starts the activity from an intent, so these cases fit alongside its existing ones.

@@ -3,8 +3,9 @@
  * a KeyInputState. It reuses the state installed through setConfig, unless there is none, it has
  * no helper, or the intent carries "o_type_of_input"; in those cases readOptions builds a new
  * state from the o_* extras that the static setX(Intent, ...) methods write. onCreate then sets
- * window flags, inflates and wires the layout found by resource name, and gives the state to the
- * controller before start(). Later lifecycle and key events go to the controller, while touches
+ * window flags, inflates and wires the layout (one the caller chose by resource ID or by name,
+ * else the default found by resource name), and gives the state to the controller before start().
+ * Later lifecycle and key events go to the controller, while touches
  * and the finish notice reach the host helper through reflection. config and appContext are
  * static, so every instance shares them.
  */
@@ -135,10 +136,10 @@
 
         resources = getResources();
         RelativeLayout content;
-        // An "o_name_of_layout" extra holds a layout resource ID and overrides the default, which
-        // is looked up by the name zix_custom_input. A result of 0 means neither source gave a
-        // layout.
-        int viewId = getIntent().getIntExtra("o_name_of_layout", resources.getIdentifier(ZIX_CUSTOM_INPUT , "layout", packageName));
+        // resolveLayoutId picks the layout: an "o_name_of_layout" resource ID first, then an
+        // "o_layout_name" resource name, then the default named zix_custom_input. A result of 0
+        // means no source gave a layout.
+        int viewId = resolveLayoutId(getIntent());
         if (viewId == 0) {
             System.err.println("zix_custom_input layout is not found.");
             content = null;
@@ -243,6 +244,29 @@
         return state;
     }
 
+    /**
+     * Chooses the layout to inflate. An explicit resource ID from setCustomLayout keeps priority,
+     * so its callers see no change. Otherwise a name from setCustomLayoutName is looked up in this
+     * package; a name that does not resolve falls back to zix_custom_input with a warning instead
+     * of closing the keypad. Returns 0 only when the chosen source and the default both fail.
+     */
+    private int resolveLayoutId(Intent intent) {
+        int defaultId = resources.getIdentifier(ZIX_CUSTOM_INPUT, "layout", packageName);
+        if (intent.hasExtra("o_name_of_layout")) {
+            return intent.getIntExtra("o_name_of_layout", defaultId);
+        }
+        String layoutName = intent.getStringExtra("o_layout_name");
+        if (TextUtils.isEmpty(layoutName)) {
+            return defaultId;
+        }
+        int layoutId = resources.getIdentifier(layoutName, "layout", packageName);
+        if (layoutId == 0) {
+            System.err.println(layoutName + " layout is not found, using zix_custom_input.");
+            return defaultId;
+        }
+        return layoutId;
+    }
+
     // 직접 실행된 경우: 완료는 암호화된 입력을 ins_data/ins_num/ins_key로 돌려주고, 취소는 그냥 닫는다.
     private void attachResultListeners() {
         // The confirm listener is created once and wrapped, so the step below runs before it on
@@ -303,7 +327,8 @@
             attachResultListeners();
         }
         // Whether or not options were rebuilt, the controller gets the current state and starts
-        // again.
+        // again. The layout chosen at launch stays: a layout ID or name in this intent is not
+        // applied to the running instance.
         keypadController.setConfig(config);
         keypadController.start();
     }
@@ -489,8 +514,20 @@
     }
 
     public static void setCustomLayout(Intent inputActivityIntent, int nameOfLayout) {
-        // Takes a layout resource ID, which onCreate inflates instead of zix_custom_input.
+        // Takes a layout resource ID, which onCreate inflates instead of zix_custom_input. It takes
+        // priority over a name given to setCustomLayoutName.
         inputActivityIntent.putExtra("o_name_of_layout", nameOfLayout);
+    }
+
+    public static void setCustomLayoutName(Intent inputActivityIntent, String nameOfLayout) {
+        // Takes a layout resource name, looked up in the app's package when the activity starts.
+        // The layout must still hold the zix_main_layout view. An unknown name falls back to
+        // zix_custom_input. Null or empty removes a name set earlier.
+        if (TextUtils.isEmpty(nameOfLayout)) {
+            inputActivityIntent.removeExtra("o_layout_name");
+            return;
+        }
+        inputActivityIntent.putExtra("o_layout_name", nameOfLayout);
     }
 
     public static void setTransparent(Intent inputActivityIntent, boolean enable) {
